When the TypeScript language service cannot start, our test helpers hide the reason. The reporter ignores the start error it is given. The suspending wait can then end as if all were well, and the blocking wait fails with an unrelated message, so the test author has to guess.

A test should be able to opt in to having start errors noticed. Either wait should then fail as soon as a start error is known, as a test failure that carries the reported text. Tests that do not opt in must behave exactly as they do today.

The reporter from `createReporter` receives start failures through `startingError(errorText)`, but the body of that override is empty, so the text is lost at the only point where the helpers ever have it. The reporter's other output is the `Ref` of annotation errors, and a service that never started probably has no annotation errors to report. A test that reads the `Ref` therefore sees the same thing for a clean file and for a dead service.

The two waits do not help either. `waitEmptyServiceQueueSuspending` flushes the queues, sends a `StatusCommand`, and swallows every cancellation except a timeout, as its comment says. If a failed start cancels that command, which seems likely, the wait ends normally. `waitEmptyServiceQueueForService` has no such tolerance: it turns any `Exception` into a `RuntimeException` with the same message. That message describes the cancellation or the time limit and not the start failure.

Take a service that reports "node not found" and then cancels the command. Today the suspending wait returns, the test goes on to compare an empty result, and the blocking wait throws a `RuntimeException` whose message never contains "node not found". With a `TypeScriptStartError` given to both the reporter and the wait, either wait throws an `AssertionError` with the message "TypeScript service failed to start: node not found". If the service starts properly, nothing is ever reported, and both waits return once the status command is answered, as they do now.

The reporter and the wait need something in common, because the test creates the reporter separately and the waits only receive the service. I could try to reach the reporter through the service, but I would have to rely on an accessor that I have not checked. A small holder object that the test passes to both sides makes the link explicit. Putting the start text into the existing `Ref` as an annotation error is worse, since tests that compare that list would suddenly get an extra entry.

Checking the holder only after the command finishes would be the smallest solution, but a service that never starts may never answer, and the test would then sit through the whole time limit. I prefer to watch the holder while the command is pending. A `MutableStateFlow` suits this: `first` suspends until a text is present, and `value` can be read from ordinary blocking code. The watcher is a child coroutine of the `withContext` block, so when it throws, the pending command is cancelled and the error leaves the block. When the command finishes first, the watcher has to be cancelled, because `withContext` would otherwise wait for it forever.

There is a race to close. The start error can arrive just as the command ends, before the watcher gets to run, and the suspending wait may also swallow the very cancellation that the watcher causes. For that reason the shared helper checks the holder again in a `finally` block, so a known start error wins however the command ended. It also checks before sending anything, since a start that failed before the wait makes the command pointless. `compareAndSet(null, errorText)` keeps the first text, which is probably closest to the cause, and it is safe from any thread.

The blocking variant needs one more check. It dispatches UI events after the wait, and a start error delivered through that queue only arrives then, so I check the holder once more after the last dispatch. If the UI thread is blocked in the wait and the report is queued there while the command never answers, the wait still ends with the time limit. Whether the service reports that way still has to be checked. `AssertionError` is not an `Exception`, so the existing `catch` lets it through unwrapped, and the comment there has to say so. I want it that way, because a failed start should read as a test failure with its own message.

Compatibility rests on the defaults. The new parameter comes last everywhere and defaults to null, in which case no watcher starts, no check throws, and the command runs on `Dispatchers.Default` as before. `createReporter` also gets `@JvmOverloads`, so Java code that calls it with only the `Ref` keeps its method. The waits take a Kotlin `Duration`, which makes them awkward to call from Java anyway, so I leave them without the annotation.

Tests should pin down four cases: a start error reported before the wait, one reported while the command is pending, one reported together with a cancelled command, and no start error at all. The second should use a service that never answers and assert that the failure comes well before the time limit. A fifth test should report two texts and expect the first one in the message. It is also worth asserting that, without the holder, the suspending wait still ends normally on a cancelled command.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for a TypeScript language service. One builds a reporter that stores the reported
- * errors in a Ref, leaving out suggestions. The other two flush the service's queues and then
+ * errors in a Ref, leaving out suggestions. Two others flush the service's queues and then
  * wait, within a time limit, for it to answer a status command. One of these suspends; the other
- * blocks the caller and runs pending UI events before and after.
+ * blocks the caller and runs pending UI events before and after. A TypeScriptStartError given to
+ * both the reporter and a wait makes that wait fail with the service's start error.
  */
 package com.intellij.lang.javascript
 
@@ -21,13 +22,42 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-fun createReporter(ref: Ref<MutableList<JSAnnotationError>>): JSLanguageServiceInfoReporter {
+/** Carries the first start error of a service from its reporter to the waits below. */
+class TypeScriptStartError {
+  private val text = MutableStateFlow<String?>(null)
+
+  fun report(errorText: String) {
+    // Later texts do not replace the first one.
+    text.compareAndSet(null, errorText)
+  }
+
+  fun throwIfReported() {
+    val errorText = text.value ?: return
+    throw AssertionError("TypeScript service failed to start: $errorText")
+  }
+
+  suspend fun awaitAndThrow() {
+    text.first { it != null }
+    throwIfReported()
+  }
+}
+
+@JvmOverloads
+fun createReporter(
+  ref: Ref<MutableList<JSAnnotationError>>,
+  startError: TypeScriptStartError? = null,
+): JSLanguageServiceInfoReporter {
   return object : JSLanguageServiceInfoReporter {
     override fun getPresentableServiceName(): String = "TypeScript"
-    override fun startingError(errorText: String) {}
+    override fun startingError(errorText: String) {
+      startError?.report(errorText)
+    }
     override fun setProcess(text: String?) {}
     override fun logCurrentErrors(virtualFile: VirtualFile?, results: List<JSAnnotationError>) {
       // Each call replaces the Ref's list instead of adding to it, so only the latest report is
@@ -37,16 +67,33 @@
   }
 }
 
+private suspend fun runUnlessStartFails(startError: TypeScriptStartError?, action: suspend () -> Unit) {
+  startError?.throwIfReported()
+  try {
+    withContext(Dispatchers.Default) {
+      // A start error fails this child, which cancels the action instead of using up the time limit.
+      val watcher = startError?.let { launch { it.awaitAndThrow() } }
+      action()
+      watcher?.cancel()
+    }
+  }
+  finally {
+    // A known start error wins however the action ended, even if the watcher had no time to run.
+    startError?.throwIfReported()
+  }
+}
+
 suspend fun waitEmptyServiceQueueSuspending(
   service: TypeScriptServerServiceImpl,
   timeout: Duration = JSLanguageServiceUtil.getModerateTimeout().toDuration(DurationUnit.MILLISECONDS),
+  startError: TypeScriptStartError? = null,
 ) {
   withTimeout(timeout) {
-    withContext(Dispatchers.Default) {
+    runUnlessStartFails(startError) {
       service.flushQueues()
 
-      // Other cancellations are swallowed so the wait ends normally, but a timeout is rethrown so
-      // withTimeout fails the caller.
+      // Other cancellations are swallowed so the wait ends normally unless a start error was
+      // reported, but a timeout is rethrown so withTimeout fails the caller.
       try {
         service.sendCommand(StatusCommand())
       }
@@ -60,22 +107,25 @@
 fun waitEmptyServiceQueueForService(
   service: TypeScriptServerServiceImpl,
   timeout: Duration = JSLanguageServiceUtil.getModerateTimeout().toDuration(DurationUnit.MILLISECONDS),
+  startError: TypeScriptStartError? = null,
 ) {
   try {
     // Runs queued UI invocation events first, so work posted to the event queue is done before the
     // wait starts.
     UIUtil.dispatchAllInvocationEvents()
     timeoutRunBlocking(timeout) {
-      withContext(Dispatchers.Default) {
+      runUnlessStartFails(startError) {
         service.flushQueues()
         service.sendCommand(StatusCommand())
       }
     }
     UIUtil.dispatchAllInvocationEvents()
+    // The events just run may have delivered a start error.
+    startError?.throwIfReported()
   }
   catch (e: Exception) {
-    // Any failure, including a timeout, is rethrown unchecked with the same message and the
-    // original as its cause.
+    // Any exception is rethrown unchecked with the same message and the original as its cause. A
+    // start error is an AssertionError, so it passes through as it is.
     throw RuntimeException(e.message, e)
   }
 }
